Every ad position is configured by its own copy of the same eight-to-ten-line slot builder, in configPositions and again for the splash slot in showSplash. The copies have already drifted in small ways. Some call setAdCount twice and some once, and the builder sits apart from the matching slotTypes entry. It is hard to see at a glance what differs between positions, and adding a position means copying a block and getting every field right by hand. I want each position declared once, with only its distinguishing values. Every slot and type must come out exactly as it does today.

Today configPositions builds eleven AdSlot objects, one per position, plus the splash slot for position 10. Each feed position follows the same recipe. It asks AdSizes for the express size of that position, sets the code id from the matching field of PlatformPositions, and enables deep links. It sets the express view size and an image size and an ad count, builds, puts the slot into slots and the configured type into slotTypes. showSplash repeats the splash recipe with a different code id and the screen size as image size.

The weakness is that nothing ties these blocks together except copy and paste, and the copies are not uniform. Positions 9 and 10 call setAdCount(1) twice. Positions 6, 2, 1, 4, 3 and 7 call setAdCount(3) twice. Position 8 and position 5 call it once, at the end after the image size. Position 11 calls setAdCount(3) once near the top, and position 12 calls setAdCount(1) once. The values happen to agree where a block calls the method twice, but a reader has to check every block line by line to see that. Each block also has to remember to pair slots.put with slotTypes.put using the same position number twice. The position number appears three times per block: in AdSizes.getAdSize, slots.put and slotTypes.put. A slip in any one of them silently misconfigures a different position.

What actually varies between feed positions is small: the position number, the code id, the type, the ad count and the accepted image width and height. The express size is always AdSizes.getAdSize of the same position, and deep link support is always true. So I want one private method, putFeedSlot, that takes those six values. It looks up the express size itself, builds the slot with a single setAdCount call, and stores both the slot and the type under the one position number it was given. Each feed block in configPositions collapses to a single call. The differences between positions then line up as arguments: 1 versus 3 ads, 300 by 150 versus 160 by 320 versus 160 by 160 versus 1080 by 1920.

The splash slot is different enough to warrant its own helper. It has no express view size and no type entry, its count is always 1, and it is built both in configPositions and in showSplash. A static buildSplashSlot taking a code id and an image width and height covers both uses. configPositions passes positions.splash.id with 1080 by 2160. showSplash passes the literal code id it uses now, together with ScreenUtils.getScreenWidth(act) and ScreenUtils.getScreenHeight(act). Both still put the result under 10, so the comment that showSplash replaces the configured slot stays true.

I considered turning the configuration into a table, an array of rows iterated in a loop. That fails because each row reads a different field of PlatformPositions: positions.exit, positions.wallpaperhot, positions.avatarHot and so on. I do not want to depend on the name of the type those fields share. A method call per position reads the fields directly and only needs them to expose id and type as strings. That much is already established, because id goes into setCodeId and type goes into a Map of Integer to String.

I also considered passing the express Size into the helper instead of the position number. But that reintroduces the duplication of the position number that I am trying to remove. Letting the helper call AdSizes.getAdSize(adPosition) makes the express size follow the position by construction. AdSizes is still queried once per feed position, in the same order as now, because the calls in configPositions keep their order. Every existing comment about how AdSizes treats a position stays where it is, above the corresponding call. That covers position 9 being a width in dp with height 0, position 6 sharing the two-column cell size, position 11 getting 200 by 200, and positions 3 and 7 getting the full screen size. The Chinese labels move onto the line before each call together with the image ratio notes, because the one-line calls would otherwise grow too long.

Take position 8 as a worked example. Now it builds a slot with code id positions.wallpapercatlist.id and deep link true. Its express size comes from AdSizes.getAdSize(8), its image size is 160 by 320 and its ad count is 3. slots gets that slot under 8 and slotTypes gets positions.wallpapercatlist.type under 8. Under the new lines the call putFeedSlot(8, positions.wallpapercatlist.id, positions.wallpapercatlist.type, 3, 160, 320) produces the same slot fields and the same two map entries.

Position 12 shows one place where counts differ. Now it builds with setAdCount(1) and image 160 by 160, and position 11 just above it uses setAdCount(3) with the same image size. The new calls pass 1 and 3 respectively, so the difference becomes the only thing that distinguishes the two lines rather than being buried in a block.

The one behavioural question is the order of builder calls. For positions 8 and 5, setAdCount now comes before setSupportDeepLink rather than after setImageAcceptedSize. For the positions that called it twice, one call disappears. AdSlot.Builder setters probably just record the value in a field, so neither the order nor the repeated identical call should matter. I will keep every value identical so that the built slot is the same either way.

Nothing outside configPositions and showSplash changes. loadAd, loadExitAd and removeListener still look positions up in slots and slotTypes under the same keys, and the exit position is still configured under 9 with its type. The public surface stays as it is: clearSplash, removeListener, loadAd, loadExitAd, showSplash, init, configPositions, getFeedAds and getAdNative. Callers that obtain the manager through the factory or fetch it as the open ad provider see the same class with the same methods.

With the old per-block builders gone, the local variables they used go too. That is the adSlot variable declared in the splash block and reassigned in every later block, and the per-position Size locals. The Size import stays in use because putFeedSlot holds the AdSizes result in a Size. ScreenUtils is still used by showSplash.

Edge cases stay as they are today. If a PlatformPositions field such as positions.avatarHot is null, configPositions still fails at that position. That happens now when the block reads .id, and it will happen when the argument list reads .id. The positions before it will already have been stored, exactly as now. A position whose type is neither stream nor video is still recorded verbatim, and loadAd still reports onNoAd for it.

A test should build a PlatformPositions with distinct code ids and types per position and run configPositions. For every position from 1 to 12 except 10, it should then assert the code id, ad count, image accepted size, express view size and type against today's values. That pins down 1 ad for 9 and 12 and 3 for the rest, 300 by 150 for 9, 160 by 160 for 11 and 12, 1080 by 1920 for 3 and 7, and 160 by 320 elsewhere. It should also check that slot 10 carries positions.splash.id with 1080 by 2160 and a count of 1, and that no type is stored under 10. Finally it should check that showSplash replaces slot 10 with one sized to the screen.

@@ -139,14 +139,8 @@
 
         // Built on each call with the screen size in pixels as the accepted image size, replacing
         // the slot 10 set by configPositions.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setAdCount(1)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(act), ScreenUtils.getScreenHeight(act))
-                .setAdCount(1)
-                .build();
-        slots.put(10, adSlot);
+        slots.put(10, buildSplashSlot("YOUR_SPLASH_CODE_ID",
+                ScreenUtils.getScreenWidth(act), ScreenUtils.getScreenHeight(act)));
         // The skip view is detached from its parent and hidden.
         if (skipView != null && skipView.getParent() != null) {
             ((ViewGroup) skipView.getParent()).removeView(skipView);
@@ -168,148 +162,78 @@
     @Override
     public void configPositions(PlatformPositions positions) {
         // Splash slot with a fixed 1080 by 2160 image size; showSplash replaces it.
+        slots.put(10, buildSplashSlot(positions.splash.id, 1080, 2160)); //开机屏
+
+        // The position 9 size from AdSizes is a width in dp with a height of 0.
+        //退出详情页, 比例2:1
+        putFeedSlot(9, positions.exit.id, positions.exit.type, 1, 300, 150);
+
+        // Position 6 has no case of its own in AdSizes and gets the two-column cell size, like
+        // positions 8, 12, 2, 1, 4 and 5 below.
+        //壁纸热门广告位, 比例0.5
+        putFeedSlot(6, positions.wallpaperhot.id, positions.wallpaperhot.type, 3, 160, 320);
+
+        //壁纸分类列表广告位, 比例0.5
+        putFeedSlot(8, positions.wallpapercatlist.id, positions.wallpapercatlist.type, 3, 160, 320);
+
+        // Position 11 gets the fixed 200 by 200 size.
+        //头像热门广告位, 比例1
+        putFeedSlot(11, positions.avatarHot.id, positions.avatarHot.type, 3, 160, 160);
+
+        //头像详情广告位, 比例1
+        putFeedSlot(12, positions.avatarDetail.id, positions.avatarDetail.type, 1, 160, 160);
+
+        //视频排行广告位, 比例0.5
+        putFeedSlot(2, positions.videorank.id, positions.videorank.type, 3, 160, 320);
+
+        //视频热门广告位, 比例0.5
+        putFeedSlot(1, positions.videohot.id, positions.videohot.type, 3, 160, 320);
+
+        //视频分类详情广告位, 比例0.5
+        putFeedSlot(4, positions.videocatdetail.id, positions.videocatdetail.type, 3, 160, 320);
+
+        //视频分类列表广告位, 比例0.5
+        putFeedSlot(5, positions.videocatlist.id, positions.videocatlist.type, 3, 160, 320);
+
+        // Positions 3 and 7 get the full screen size in dp, paired with a 1080 by 1920 image size.
+        //视频预览列表
+        putFeedSlot(3, positions.videopreviewlist.id, positions.videopreviewlist.type, 3, 1080, 1920);
+
+        //壁纸预览列表
+        putFeedSlot(7, positions.wallpaperpreviewlist.id, positions.wallpaperpreviewlist.type, 3, 1080, 1920);
+
+    }
+
+    /**
+     * Builds the feed slot for a position and records its configured type. The express view size
+     * always comes from AdSizes for the same position, and deep links are always supported, so
+     * only the code id, type, ad count and accepted image size differ between positions.
+     */
+    private void putFeedSlot(int adPosition, String codeId, String adType, int adCount,
+                             int imageWidth, int imageHeight) {
+        Size expressSize = AdSizes.getAdSize(adPosition);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(positions.splash.id) //开机屏
+                .setCodeId(codeId)
+                .setAdCount(adCount)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight()) //设置原生广告大小
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .build();
+        slots.put(adPosition, adSlot);
+        slotTypes.put(adPosition, adType);
+    }
+
+    /**
+     * Builds a splash slot with a single ad and deep link support; it has no express view size and
+     * no type entry.
+     */
+    private static AdSlot buildSplashSlot(String codeId, int imageWidth, int imageHeight) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 2160)
-                .setAdCount(1)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        slots.put(10, adSlot);
-
-        // The position 9 size from AdSizes is a width in dp with a height of 0.
-        Size exitSize = AdSizes.getAdSize(9);//退出详情页
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.exit.id)
-                .setAdCount(1)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(exitSize.getWidth(), exitSize.getHeight())
-                .setImageAcceptedSize(300, 150)//比例2:1
-                .setAdCount(1)
-                .build();
-        slots.put(9, adSlot);
-        slotTypes.put(9, positions.exit.type);
-
-        // Position 6 has no case of its own in AdSizes and gets the two-column cell size, like
-        // positions 8, 12, 2, 1, 4 and 5 below.
-        Size wpHotSize = AdSizes.getAdSize(6);//壁纸热门广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.wallpaperhot.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(wpHotSize.getWidth(), wpHotSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(6, adSlot);
-        slotTypes.put(6, positions.wallpaperhot.type);
-
-        Size wpCatListSize = AdSizes.getAdSize(8);//壁纸分类列表广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.wallpapercatlist.id)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(wpCatListSize.getWidth(), wpCatListSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(8, adSlot);
-        slotTypes.put(8, positions.wallpapercatlist.type);
-
-        // Position 11 gets the fixed 200 by 200 size.
-        Size avatarHotSize = AdSizes.getAdSize(11);//头像热门广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.avatarHot.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(avatarHotSize.getWidth(), avatarHotSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 160)//比例1
-                .build();
-        slots.put(11, adSlot);
-        slotTypes.put(11, positions.avatarHot.type);
-
-        Size avatarDetailSize = AdSizes.getAdSize(12);//头像详情广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.avatarDetail.id)
-                .setAdCount(1)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(avatarDetailSize.getWidth(), avatarDetailSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 160)//比例1
-                .build();
-        slots.put(12, adSlot);
-        slotTypes.put(12, positions.avatarDetail.type);
-
-        Size videoRankSize = AdSizes.getAdSize(2);//视频排行广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.videorank.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(videoRankSize.getWidth(), videoRankSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(2, adSlot);
-        slotTypes.put(2, positions.videorank.type);
-
-        Size viHotSize = AdSizes.getAdSize(1);//视频热门广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.videohot.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viHotSize.getWidth(), viHotSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(1, adSlot);
-        slotTypes.put(1, positions.videohot.type);
-
-        Size viCatDetailSize = AdSizes.getAdSize(4);//视频分类详情广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.videocatdetail.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viCatDetailSize.getWidth(), viCatDetailSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(4, adSlot);
-        slotTypes.put(4, positions.videocatdetail.type);
-
-        Size viCatListSize = AdSizes.getAdSize(5);//视频分类列表广告位
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.videocatlist.id)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viCatListSize.getWidth(), viCatListSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(160, 320)//比例0.5
-                .setAdCount(3)
-                .build();
-        slots.put(5, adSlot);
-        slotTypes.put(5, positions.videocatlist.type);
-
-        // Positions 3 and 7 get the full screen size in dp, paired with a 1080 by 1920 image size.
-        Size viPreviewListSize = AdSizes.getAdSize(3);//视频预览列表
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.videopreviewlist.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(viPreviewListSize.getWidth(), viPreviewListSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(1080, 1920)
-                .setAdCount(3)
-                .build();
-        slots.put(3, adSlot);
-        slotTypes.put(3, positions.videopreviewlist.type);
-
-        Size wpPreviewListSize = AdSizes.getAdSize(7);//壁纸预览列表
-        adSlot = new AdSlot.Builder()
-                .setCodeId(positions.wallpaperpreviewlist.id)
-                .setAdCount(3)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(wpPreviewListSize.getWidth(), wpPreviewListSize.getHeight()) //设置原生广告大小
-                .setImageAcceptedSize(1080, 1920)
-                .setAdCount(3)
-                .build();
-        slots.put(7, adSlot);
-        slotTypes.put(7, positions.wallpaperpreviewlist.type);
-
     }
 
     @Override
